While the claw skill is running the screen is red, and that red stays steady until the window closes, so the player gets no hint that boss mode is about to stop. Make the red effect flicker during the last second of the window, so the player can tell the skill is running out. The length of the skill must stay as it is.

The skill lasts `DURATION_TIME`, which is 5000 ms, and `update` adds each frame delta to `mDurationTime` until that limit is reached. Between the start and the end nothing in the elapsed-time handling touches the screen effect. At 4900 ms the screen therefore looks just as it does at 100 ms, and the end arrives without warning. The elapsed time is already there on every update, so all that is missing is a rule that turns it into red or normal near the end.

I want that rule to be a pure function of elapsed time. Before 4000 ms the answer is always red. From there the last second splits into steps of 200 ms: normal, red, normal, red, normal. Starting on normal makes the first change visible at once, and having an odd number of steps means the last one is already normal when the window closes, so there is no extra flash at the end. The cost is that the screen loses its red about 200 ms before boss mode really stops, which I accept for a warning.

The alternative is a boolean field remembering the current colour. It would have to be put right wherever the skill starts, restarts or resets, and a missed spot would leave the flicker out of step. Comparing the answer for the previous elapsed time with the answer for the new one needs no stored state. A click during the flicker probably sets the elapsed time back to zero and asks for red itself, in which case the next comparison is red against red and nothing more happens; that is worth checking. I also call `setRedOrNormal` only when the answer changes, because each call creates a render callback and doing that every frame would be waste.

With 16 ms frames, the 250th update moves the time from 3984 to 4000. Today that update leaves the screen alone; with the rule it switches to normal. The 263rd goes from 4192 to 4208 and brings red back. An update from 1600 to 1616 compares red with red and does nothing, as now. The update that reaches 5008 must not flicker at all: the step number there is 5, which would read as red just before the skill ends. So the comparison only runs while the elapsed time is below `DURATION_TIME`, and the existing end check follows unchanged.

A long frame can jump over a step, say from 3990 to 4250. Both ends are red, so that blink is simply lost, which is harmless. Without a claw `update` still returns early, so no flicker occurs there. A test should pin the answers at 3999, 4000, 4199, 4200 and 4999 ms, and check that a single delta from 3900 past 5000 asks for no flicker before the end handling.

@@ -39,6 +39,15 @@
 	 * same value.
 	 */
 	public final long DURATION_TIME = 5000;
+	/**
+	 * Length in milliseconds of the closing part of the window in which the red screen flickers to
+	 * warn the player that the skill is about to end.
+	 */
+	protected final long BLINK_TIME = 1000;
+	/**
+	 * Milliseconds the screen stays normal or red before it switches while flickering.
+	 */
+	protected final long BLINK_INTERVAL = 200;
 	protected ClawItem mPlayerClaw;
 	protected boolean mTriggered = false;
 	protected long mDurationTime = 0;
@@ -116,6 +125,17 @@
 		setRedOrNormal(false);
 	}
 
+	/**
+	 * Tells whether the screen should be red at the given elapsed time of an open window. It is
+	 * steadily red until BLINK_TIME is left, then alternates, starting with normal.
+	 */
+	protected boolean isRedAt(long elapsed) {
+		long blinkElapsed = elapsed - (DURATION_TIME - BLINK_TIME);
+		if (blinkElapsed < 0)
+			return true;
+		return (blinkElapsed / BLINK_INTERVAL) % 2 != 0;
+	}
+
 	protected void setRedOrNormal(boolean bRed) {
 		// Red mode passes 2 and 1, normal mode passes 0 and 0; the callback captures these final
 		// values.
@@ -149,7 +169,16 @@
 		if (mPlayerClaw == null || !mTriggered)
 			return;
 
+		long lastTime = mDurationTime;
 		mDurationTime += delta;
+		// Only a change of colour is sent to the renderer, since each call adds a render callback.
+		// The update that closes the window is left to the end handling below.
+		if (mDurationTime < DURATION_TIME) {
+			boolean red = isRedAt(mDurationTime);
+			if (red != isRedAt(lastTime))
+				setRedOrNormal(red);
+		}
+
 		// Example: with 16 ms frames, the window closes on the 313th update, at 5008 ms.
 		if (mDurationTime >= DURATION_TIME) {
 			mTriggered = false;
